A selectable entity field row does not respect its view model's `isEnabled` and `isClickable` flags when it is tapped. With `isClickable` false, tapping the row still opens the selection. With `isEnabled` false, the row itself is inert, but the chevron still opens the selection and the clear button still clears the value.

A row that is disabled or not clickable should not open its selection from anywhere, chevron included. A disabled row should not be clearable either, while an enabled row that is merely not clickable should keep a working clear button. Otherwise users can change values that the form presents as locked.

`configureView` handles the two flags in a way that looks right but only half works. For the row it assigns `itemView.isEnabled`, then `itemView.isClickable`, and then calls `setOnClickListener`. On Android, `View.setOnClickListener` makes a view clickable if it was not, even when the listener passed in is null. The `isClickable` value taken from the view model is therefore overwritten by the very next statement whenever it is false.

The chevron and the clear button have a different problem. They receive their listeners and nothing else, so neither flag reaches them. Disabling `itemView` does not help, because `setEnabled` on a view group does not propagate to its children, and a disabled parent still dispatches touches to them. A child with its own listener keeps reacting while the row around it is disabled.

Two bindings show this. With `isEnabled` false, `isClickable` true and the chevron showing, a tap on the row does nothing today, but a tap on the chevron runs `onClickListener`. After the change the chevron is disabled too, so the tap has no effect. With `isEnabled` true and `isClickable` false, `itemView.isClickable` ends up true after binding today, and a tap opens the selection. After the change it ends up false on both the row and the chevron, and neither runs the listener. When both flags are true, every tap does what it does now.

Swapping two statements would fix the row but leave the chevron wrong. The row and the chevron open the same selection, so I want one function that sets the listener first and both flags afterwards, applied to each of them. That keeps the required order in a single place, with a comment explaining it, since the reversed order looks harmless. I considered passing a null listener when the row is locked, but `setOnClickListener` would still leave the view clickable, so the flag would still be wrong. Hiding the chevron on a locked row would change what the user sees, which nobody needs for this fix.

The clear button needs its own rule. `isClickable` describes whether the row opens its selection, and clearing a value is a separate action with its own listener, so I let only `isEnabled` control it. An enabled row with `isClickable` false can still be cleared, whereas a disabled row cannot. A disabled clear button stays clickable in the view sense, so it consumes the touch and does nothing. A chevron that is not clickable lets the touch fall through to the row, which carries the same flags and therefore does not open the selection either. The visibility rules for the two icons stay as they are.

View holders are recycled, so a locked row may later be bound to an open view model. Every binding assigns the flags unconditionally after the listeners, so no state leaks from the previous item. The signature of `configureView` does not change, so the adapter that calls it is unaffected, and recurrence fields, which use this same view holder, get the fix as well. Two things still have to be checked. `configureForwardChildTouchToParent` probably passes touches on the edit text to `itemView` as touch events, which would respect the flags, but a direct `performClick` would bypass them. Any view model that leaves `isClickable` false by oversight would also stop opening its selection.

A test should bind the holder with each combination of the two flags, with the chevron showing and then with the clear button showing, and touch each target. It should send real touch events, because `performClick` ignores both flags. It should also rebind one holder from a locked view model to an open one and back, and check `isEnabled` and `isClickable` on the row and the chevron each time.

@@ -1,8 +1,9 @@
 /*
  * Binds a read-only selectable row. Taps on the row or the chevron run the view model's
- * onClickListener, and the clear button runs onClearClickListener. The input layout is disabled,
- * so it never takes taps itself. The clear button and the chevron share one slot: the chevron
- * shows only while the clear button is hidden.
+ * onClickListener, but only while the view model is both enabled and clickable. The clear button
+ * runs onClearClickListener while the view model is enabled, whatever isClickable says. The input
+ * layout is disabled, so it never takes taps itself. The clear button and the chevron share one
+ * slot: the chevron shows only while the clear button is hidden.
  */
 package com.renratia.android.ui.screens.common.viewholders
 
@@ -29,22 +30,28 @@
         configureEditText(viewModel, textInputLayout.editText)
         configureClearButton(viewModel)
 
-        // The chevron and the row share one listener, so both open the same selection.
-        chevronIV.setOnClickListener(viewModel.onClickListener)
-        clearButton.setOnClickListener(viewModel.onClearClickListener)
-
         // disable textInputLayout
         textInputLayout.isEnabled = false
         textInputLayout.isClickable = false
 
-        // configure item view
-        this.itemView.isEnabled = viewModel.isEnabled
-        this.itemView.isClickable = viewModel.isClickable
-        this.itemView.setOnClickListener(viewModel.onClickListener)
+        configureClickTargets(viewModel)
 
         configureForwardChildTouchToParent(viewModel, textInputLayout.editText, itemView)
 
         updateValueChangedListener(viewModel, textInputLayout)
+    }
+
+    /**
+     * Sets the listeners of the row, the chevron and the clear button, and when each takes taps.
+     */
+    private fun configureClickTargets(viewModel: EntityFieldSelectableViewModel) {
+        // The chevron and the row share one listener, so both open the same selection.
+        configureSelectionTarget(itemView, viewModel)
+        configureSelectionTarget(chevronIV, viewModel)
+
+        // Clearing does not open the selection, so only isEnabled applies to it.
+        clearButton.setOnClickListener(viewModel.onClearClickListener)
+        clearButton.isEnabled = viewModel.isEnabled
     }
 
     /**
@@ -61,4 +68,15 @@
         // toggle icon visibility
         chevronIV.visibility = if (!isClearButtonVisible && viewModel.shouldDisplayIcon) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Makes [view] open the selection, as far as the view model allows it.
+     */
+    private fun configureSelectionTarget(view: View, viewModel: EntityFieldSelectableViewModel) {
+        view.setOnClickListener(viewModel.onClickListener)
+
+        // setOnClickListener makes the view clickable, so the flags have to be set after it
+        view.isEnabled = viewModel.isEnabled
+        view.isClickable = viewModel.isClickable
+    }
 }
